The custom dialog always shows both buttons, so a simple notice with a single "OK" is impossible. If a caller sets only one button, the other still appears with a blank label, and tapping it crashes because no listener is behind it. Callers should be able to leave out either button and get a clean dialog with only the one they set, wired exactly as today. The dialog cannot be cancelled, so a dialog with no buttons at all could never be closed. Building one should fail immediately with a clear error instead of producing a dialog that traps the user.

Today `create()` always binds both buttons the same way. It looks up the button, calls `setText` with whatever text the Builder holds, and installs a click listener that calls the stored `DialogInterface.OnClickListener`. When a caller never calls `setNegativeButton`, `negativeText` and `negativeListener` stay null. `setText(null)` gives a visible button with an empty label, and a tap on it reaches `negativeListener.onClick(...)` on a null reference and throws a NullPointerException. The existing comment already admits this: the matching setter must have been called, because the click calls the listener directly. In practice the Builder can only make two-button dialogs, even though it looks as if either setter is optional.

The feature I want is a dialog with one button: a plain notice with only a positive button, or with only a negative one. The natural signal is already in the Builder. A button whose setter was never called has a null text. So I will use "text is null" to mean "this button is not part of the dialog" and hide that button with `View.GONE`. I don't want a new flag or a separate single-button mode. The setters already record exactly what the caller asked for, and a separate switch could disagree with them.

I choose null rather than emptiness on purpose. A caller who passes an empty string has made an explicit choice, and the button keeps its current behaviour for them. The rule is simply "was the setter called with text". It also means that nothing any caller does today changes when both setters are called, which is probably the case for the OBB prompt built in the controller. Those dialogs bind both buttons exactly as before: same text, and the same listener called with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

The two button blocks in `create()` are nearly identical already, and with a visibility branch added to each they would drift further into copy and paste. I will pull the binding into one private static helper on the Builder. It takes the button, its text, its listener, the dialog and the `which` constant. It hides the button and returns when the text is null. Otherwise it sets the text and installs the click listener. The anonymous `View.OnClickListener` then captures final parameters instead of the Builder's fields. As a side effect the listener is fixed at `create()` time and is no longer read from the Builder when the click happens. No caller could have relied on changing the Builder after `create()` anyway, because the text was already copied into the view at that point.

There is one combination this opens up that must not slip through. The dialog is made non-cancelable at the end of `create()`, and the comment there says a listener has to dismiss it. If both texts are null, both buttons would now be hidden. The result would be a dialog that neither back nor an outside touch can close, with nothing left to tap. Before, such a caller got two blank buttons that crashed when tapped, which is broken too but at least visible. I will reject this case at the top of `create()` with an IllegalStateException. The check runs before the dialog is constructed, so nothing half-built is left behind. A user trapped behind an undismissable window is much worse than a failure at build time that points straight at the mistake.

I considered falling back to a default "dismiss" action when a listener is null. That solves a different problem and would quietly change the contract that the listeners are responsible for dismissing. A button that has text but a null listener still throws on click, as it does today. I will keep that and move the explanatory comment into the helper, worded for the new rule: a button shown with text must have a listener. The setter javadocs will state both halves, that leaving a setter uncalled hides the button and that a listener is required when text is given.

The layout probably puts the two buttons side by side in a horizontal container, possibly with weights, so hiding one may let the other fill the row. That is the desired look for a notice. Whether the layout has a divider view between the buttons still has to be checked. If it has one, that divider would stay visible next to a lone button, and adjusting it would be a layout change rather than a change in this class.

Here are two examples. First, `new CustomDialog.Builder(ctx).setTitle("Notice").setMessage("Done").setPositiveButton("OK", l).create()`. Today this shows an "OK" button and a blank negative button, and tapping the blank one throws a NullPointerException. With the change the negative button is gone, and tapping "OK" calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` as before. Second, the same builder without any button setter. Today it yields a dialog with two blank buttons that crash when tapped. With the change, `create()` throws IllegalStateException with the message "CustomDialog needs at least one button", and no dialog is created.

Besides the code, the comments need to stay true. The file header says the dialog has two buttons and that `create()` wires each of them. The class javadoc calls it a two-button dialog. Both need to say that each button is optional and that at least one is required. The comment near `setCancelable(false)` stays correct as it is, because a visible button's listener is still the only way to dismiss the dialog.

A test should pin down four things. With only the positive button set, the negative button has visibility GONE and the positive click reaches its listener with `BUTTON_POSITIVE`. With only the negative button set, the mirror case holds. With both set, both buttons are visible and behave as before, which guards the existing OBB prompt flow that the refusal test probably drives. With neither set, `create()` throws IllegalStateException. Running these under Robolectric, as the existing dialog test probably does, keeps them cheap.

The public surface only grows in behaviour. The Builder's method names, the private constructor and the return type of `create()` stay the same, so the controller's calls compile as they do now. The one new observable outcome for a caller is the exception when no button is configured. I name it in the task because it deliberately replaces a crash that would otherwise only show up when the user taps a button.

@@ -1,8 +1,9 @@
 /*
- * Builds a themed, title-less dialog from dialog_custom, with a title, a message and two buttons
- * set through the chained Builder. create() wires each button to call its listener with this
- * dialog and the matching DialogInterface constant. Nothing else closes the dialog, because it is
- * not cancelable.
+ * Builds a themed, title-less dialog from dialog_custom, with a title, a message and up to two
+ * buttons set through the chained Builder. create() wires each configured button to call its
+ * listener with this dialog and the matching DialogInterface constant, and hides a button whose
+ * setter was never called. At least one button is required: nothing else closes the dialog,
+ * because it is not cancelable.
  */
 package com.raldenor.txsdk.utils;
 
@@ -18,8 +19,9 @@
 import com.raldenor.txsdk.R;
 
 /**
- * Two-button dialog in the CustomDialog style. The buttons only call their listeners with
- * BUTTON_POSITIVE / BUTTON_NEGATIVE; the listeners dismiss the dialog themselves.
+ * One- or two-button dialog in the CustomDialog style. The buttons only call their listeners with
+ * BUTTON_POSITIVE / BUTTON_NEGATIVE; the listeners dismiss the dialog themselves. A button whose
+ * setter is not called is not shown.
  */
 public class CustomDialog extends Dialog {
 
@@ -56,12 +58,20 @@
             return this;
         }
 
+        /**
+         * Shows the positive button. Leave it uncalled for a dialog without one; when text is
+         * given, the listener is required.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Shows the negative button. Leave it uncalled for a single-button dialog; when text is
+         * given, the listener is required.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -69,6 +79,11 @@
         }
 
         public CustomDialog create() {
+            if (positiveText == null && negativeText == null) {
+                // Without a button nothing could ever close the dialog, since it is not
+                // cancelable.
+                throw new IllegalStateException("CustomDialog needs at least one button");
+            }
             final CustomDialog dialog = new CustomDialog(context);
             // Must be requested before setContentView, which create calls last.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,24 +95,12 @@
             ((TextView) layout.findViewById(R.id.dialog_message_txt)).setText(message);
 
             Button positiveBtn = layout.findViewById(R.id.dialog_positive_btn);
-            positiveBtn.setText(positiveText);
-            positiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The matching setter must have been called with a listener, because the click
-                    // calls it directly.
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            bindButton(positiveBtn, positiveText, positiveListener, dialog,
+                    DialogInterface.BUTTON_POSITIVE);
 
             Button negativeBtn = layout.findViewById(R.id.dialog_negative_btn);
-            negativeBtn.setText(negativeText);
-            negativeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            bindButton(negativeBtn, negativeText, negativeListener, dialog,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             // The back button and outside touches do not close it, so a listener has to dismiss
             // the dialog.
@@ -105,5 +108,27 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows the button with the given text and wires it to the listener, or hides it when
+         * its setter was never called (text is null).
+         */
+        private static void bindButton(Button button, String text,
+                final DialogInterface.OnClickListener listener, final CustomDialog dialog,
+                final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A button shown with text must have a listener, because the click calls it
+                    // directly.
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
     }
 }
